Showing the notification settings menu runs as one long block that mixes reading stored settings, choosing labels, building rows and displaying the popup. The rule that reduces a stored value to all, none or default is written out twice, once for push settings and once for feed settings, so the two can drift apart. The menu's popup field is also replaced before any row exists, so an error midway leaves an empty popup there. Separate these concerns, keep one reduction rule, and replace the popup only once its rows are ready. Rows, labels, order, errors and the logged impression stay the same.

The method that shows the menu does four jobs in one body. It creates the popup, reads a stored setting for each content type, turns that setting into a label, and puts the result on screen. The largest stretch sits inside the loop over the types, where two local variables, setting and labels, are declared empty and then filled by nested branches. To learn which label a row gets, I have to follow both variables through all of those branches.

The worst part is the reduction of a stored value. For the type with ordinal 3, a push setting is read, and its own ordinal decides the outcome: 1 becomes ALL, 3 becomes NONE, anything else becomes DEFAULT, and null becomes DEFAULT as well. For the other types a feed setting goes through exactly the same steps, spelled out again with the other enum. The comment on the second copy even says that it is the same normalization as the push branch. Nothing but that comment keeps the two in step.

There is also a problem of timing. The field menuPopup is assigned at the very top, before the first row is built, and the rows only reach the popup near the end. In between, the code can throw: the switch on the type's ordinal has a default case that raises Preconditions.unsupported(). If that happens, the menu object is left holding a popup that has no items and was never displayed, and whatever was in the field before is gone. The field is public, so other code may well read it, though who does so still has to be checked.

I want showing the menu to read as a short sequence: build the rows, create a popup, give it the rows, store it, log, display. That puts everything that reads a stored setting before the assignment. If building fails, the same exception reaches the caller as today, but menuPopup still holds what it held before. The assignment comes after setItems too, so the field never refers to a popup without its rows.

Row building becomes its own method, and it keeps most of the existing loop. The title lookup and the icon lookup stay in place, and the row still ends with the same listener and styles. Only the stretch between the title and the icon shrinks, to a single status line that asks for a label resource. I prefer this to extracting the whole loop body, because the remaining steps are already linear and gain little from being moved.

The label question goes to a method that returns a resource id. It alone knows that ordinal 3 uses a push setting with the items map, while every other type uses a feed setting with the feedItems map. Keeping the choice of map beside the choice of enum matters, because a push value looked up in the feed map would find nothing and silently fall back to the default label. The fallback itself stays 2131988522, used when the chosen map has no entry.

Reading a feed setting is a separate step with a plain switch: ordinals 0, 1 and 2 read from the settings node under their present keys, 4 takes the user's own notification setting, and any other ordinal throws as it does now. I considered switching on the NotificationContentType constants instead of bare numbers, which would read better. The present lines do not establish which constant has which ordinal, and a wrong guess would swap two types' settings without any error. So the numbers stay, and the comment on the method says what each group means.

For the reduction I use one generic method over an enum type. It takes the stored value and the three values it may return. Push and feed settings are different enums, so a shared method has to be told which constants to use, and the type parameter makes the compiler reject a call that mixes the two. The alternative would be to convert one enum into the other first and reduce only once. That adds a conversion to every lookup and still needs a rule for values outside the three levels, so it is no simpler.

Take a posts-like type with ordinal 0 whose stored feed setting has ordinal 1. Today the switch reads it under key -122205464, the nested branch sets setting to FeedSetting.ALL, and feedItems supplies the label. In the new form the same key is read, the reduction receives a value with ordinal 1 and returns FeedSetting.ALL, and the same map is consulted. Had the stored ordinal been 2, or the value null, both forms would arrive at FeedSetting.DEFAULT.

Now take the type with ordinal 3 and a stored push setting whose ordinal is also 3. Today that gives PushSetting.NONE, looked up in items; afterwards the reduction takes its case 3 and returns the same constant, looked up in the same map. The two threes are unrelated, one being the type's position and the other the setting's, which is easy to misread when both tests sit a few lines apart in one block. With the tests in separate methods, each number has only one meaning where it appears.

The failure path is where the behaviour really differs. Suppose a popup from an earlier call is in menuPopup, and the menu is shown again with a type whose ordinal is 5. At present the field receives a fresh popup first, and then the default case throws, so the field ends up with the empty one. With rows built first, the throw happens before any new popup is constructed, and the earlier popup stays in the field. On the first ever call the field simply stays null.

The optional prompt row keeps its condition and body, but moves into a method that appends to the row list. It needs the context, the session and the default style as locals, because it no longer shares them with the rest. It runs after the loop, so the row remains last. The entry point is still compared with the same default style, and both gates are still consulted in the same way and in the same order.

At display time, the current lines read menuPopup back and guard both branches against null. Since the popup is now a local variable that was just constructed, those guards have nothing left to protect, and the two branches can call it directly. The drop-down case still uses the root view as its anchor, and the other case still passes null and 0. The impression is still logged after the items are set and before the popup appears. Several field comments say that the showing method uses the maps or reads the popup back; those have to follow the code, as does the summary at the top of the class.

A test should pin down the labels first: for both a push type and a feed type, stored ordinals 1 and 3 should give the all and none labels, while null and some other ordinal should give the default one. A second test should make row building fail after one successful showing, and check that the exception still gets out and that menuPopup is the same object as before. A third should check the order of rows with and without the prompt row. These may need fakes for the settings node and the popup, and how easily those can be supplied still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a popup menu of per-content-type notification settings for one user. The
  * constructor fixes which content types are listed and fills lookup maps from each type or setting
- * value to a title, icon, label resource, banner event or impression section. show() reads each
- * type's stored setting from experiment nodes built for the user, turns it into a label through
- * those maps, and adds one row per type after a header row. A gated prompt row may follow, and an
- * impression is logged before the popup is shown against rootView.
+ * value to a title, icon, label resource, banner event or impression section. show() first builds
+ * all rows: a header row, one row per type labelled with its stored setting through those maps, and
+ * possibly a gated prompt row. Only then is the popup replaced, an impression logged and the popup
+ * shown against rootView.
  */
 package app.ui;
 
@@ -26,22 +26,23 @@
    public final ActionCallback callback;
    public final Context context;
    /**
-    * Compared in show() with the default style constant to decide whether the gated prompt row is
-    * added.
+    * Compared in addPromptRow() with the default style constant to decide whether the gated prompt
+    * row is added.
     */
    public final Integer entryPoint;
    /**
-    * Maps each FeedSetting to the string resource of its label; show() uses it for every listed
-    * type except ordinal 3.
+    * Maps each FeedSetting to the string resource of its label; resolveStatusLabel() uses it for
+    * every listed type except ordinal 3.
     */
    public final Map feedItems;
    /**
-    * Maps each PushSetting to the string resource of its label; show() uses it only for the type
-    * whose ordinal is 3.
+    * Maps each PushSetting to the string resource of its label; resolveStatusLabel() uses it only
+    * for the type whose ordinal is 3.
     */
    public final Map items;
    /**
-    * Replaced by a new popup on every show() call and read back there to display it.
+    * Replaced by a new popup on every show() call, but only after that popup has its rows; if
+    * building them fails, the previous value stays.
     */
    public MenuPopup menuPopup;
    /**
@@ -174,12 +175,10 @@
 
    /**
     * Rows are collected into a list in display order: header, one row per listed type, then the
-    * optional prompt row. The list is handed to the popup before it is displayed.
-    */
-   public final void show() {
+    * optional prompt row. Nothing in the menu changes while they are built.
+    */
+   private ArrayList buildRows() {
       Context context = this.context;
-      UserSession session = this.session;
-      MenuPopup popup = this.menuPopup = new MenuPopup(context, session, null, false);
       List types = this.notificationTypes;
       User user = this.user;
       ExperimentNode userNode = ExperimentFactory.createNode(user, "ig4a-instagram-schema", -705016157, 0);
@@ -199,71 +198,7 @@
          }
 
          String title = this.context.getString(titleRes.intValue());
-         int ordinal = type.ordinal();
-         Enum setting;
-         Map labels;
-         // The type's ordinal picks the source: ordinal 3 reads a push setting and labels it
-         // through items, 0 to 2 read feed settings under different keys, 4 takes the user's own
-         // notification setting, and any other ordinal throws.
-         if (ordinal == 3) {
-            PushSetting pushSetting = (PushSetting) settingsNode.getEnumValue(PushSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1504773759);
-            if (pushSetting != null) {
-               int settingOrdinal = pushSetting.ordinal();
-               // Only ordinals 1 and 3 are kept as ALL and NONE; every other value, including the
-               // unrecognized fallback, is shown as DEFAULT.
-               if (settingOrdinal == 1) {
-                  setting = PushSetting.ALL;
-               } else if (settingOrdinal == 3) {
-                  setting = PushSetting.NONE;
-               } else {
-                  setting = PushSetting.DEFAULT;
-               }
-            } else {
-               setting = PushSetting.DEFAULT;
-            }
-
-            labels = this.items;
-         } else {
-            FeedSetting feedSetting;
-            switch (ordinal) {
-            case 0:
-               feedSetting = (FeedSetting) settingsNode.getEnumValue(FeedSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -122205464);
-               break;
-            case 1:
-               feedSetting = (FeedSetting) settingsNode.getEnumValue(FeedSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 917106536);
-               break;
-            case 2:
-               feedSetting = (FeedSetting) settingsNode.getEnumValue(FeedSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -433841746);
-               break;
-            case 4:
-               feedSetting = user.getNotificationSetting();
-               break;
-            default:
-               throw Preconditions.unsupported();
-            }
-
-            // The same normalization as the push branch: a null setting also becomes DEFAULT, so
-            // every row gets a status label.
-            if (feedSetting != null) {
-               int settingOrdinal = feedSetting.ordinal();
-               if (settingOrdinal == 1) {
-                  setting = FeedSetting.ALL;
-               } else if (settingOrdinal == 3) {
-                  setting = FeedSetting.NONE;
-               } else {
-                  setting = FeedSetting.DEFAULT;
-               }
-            } else {
-               setting = FeedSetting.DEFAULT;
-            }
-
-            labels = this.feedItems;
-         }
-
-         Number statusRes = (Number) labels.get(setting);
-         // A setting missing from the label map falls back to the same resource used for the
-         // default label.
-         String status = context.getString(statusRes != null ? statusRes.intValue() : 2131988522);
+         String status = context.getString(resolveStatusLabel(type, settingsNode));
          Number iconRes = (Number) this.thumbnails.get(type);
          Drawable icon = iconRes != null ? context.getDrawable(iconRes.intValue()) : null;
          // Tapping a type row goes to its own listener with code 11, not to createSettingItem
@@ -274,6 +209,76 @@
          rows.add(new MenuItemRow(icon, null, null, null, listener, null, null, null, null, tint, null, null, null, null, subtitleStyle, null, defaultStyle, title, status, null, false, false, false, false, true, false));
       }
 
+      addPromptRow(rows);
+      return rows;
+   }
+
+   /**
+    * Returns the string resource describing the type's stored setting. The type with ordinal 3 has
+    * a push setting, labelled through items; all others have feed settings, labelled through
+    * feedItems.
+    */
+   private int resolveStatusLabel(NotificationContentType type, ExperimentNode settingsNode) {
+      Number statusRes;
+      if (type.ordinal() == 3) {
+         PushSetting stored = (PushSetting) settingsNode.getEnumValue(PushSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1504773759);
+         statusRes = (Number) this.items.get(normalizeSetting(stored, PushSetting.ALL, PushSetting.NONE, PushSetting.DEFAULT));
+      } else {
+         FeedSetting stored = readFeedSetting(type, settingsNode);
+         statusRes = (Number) this.feedItems.get(normalizeSetting(stored, FeedSetting.ALL, FeedSetting.NONE, FeedSetting.DEFAULT));
+      }
+
+      // A setting missing from the label map falls back to the same resource used for the default
+      // label.
+      return statusRes != null ? statusRes.intValue() : 2131988522;
+   }
+
+   /**
+    * Reads the stored feed setting, which may be null: ordinals 0 to 2 use different keys of the
+    * node, 4 takes the user's own notification setting, and any other ordinal throws.
+    */
+   private FeedSetting readFeedSetting(NotificationContentType type, ExperimentNode settingsNode) {
+      switch (type.ordinal()) {
+      case 0:
+         return (FeedSetting) settingsNode.getEnumValue(FeedSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -122205464);
+      case 1:
+         return (FeedSetting) settingsNode.getEnumValue(FeedSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 917106536);
+      case 2:
+         return (FeedSetting) settingsNode.getEnumValue(FeedSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -433841746);
+      case 4:
+         return this.user.getNotificationSetting();
+      default:
+         throw Preconditions.unsupported();
+      }
+   }
+
+   /**
+    * Reduces a stored push or feed setting to one of the three levels that have a label. Only
+    * ordinals 1 and 3 are kept as all and none; null and every other value, including the
+    * unrecognized fallback, become the default level.
+    */
+   private static <T extends Enum<T>> T normalizeSetting(T stored, T all, T none, T defaultLevel) {
+      if (stored == null) {
+         return defaultLevel;
+      }
+
+      switch (stored.ordinal()) {
+      case 1:
+         return all;
+      case 3:
+         return none;
+      default:
+         return defaultLevel;
+      }
+   }
+
+   /**
+    * Appends the prompt row to rows when its conditions hold; otherwise leaves rows as they are.
+    */
+   private void addPromptRow(ArrayList rows) {
+      Context context = this.context;
+      UserSession session = this.session;
+      Integer defaultStyle = StyleEnum.DEFAULT;
       // The prompt row needs both the matching entry point and the gate; a second gate only swaps
       // which title and prompt resource pair is used.
       if (java.util.Objects.equals(this.entryPoint, defaultStyle) && Preconditions.isGated(MobileConfigProvider.getConfig(session), 36324256409667699L)) {
@@ -294,20 +299,25 @@
          Integer tint = RecomposeGuard.defaultStyle();
          rows.add(new MenuItemRow(icon, null, null, null, listener, null, null, null, null, tint, null, null, null, null, defaultStyle, null, defaultStyle, title, null, null, false, false, false, false, true, true));
       }
-
+   }
+
+   /**
+    * Builds every row before touching menuPopup, so an error while building leaves the previous
+    * popup in the field. The new popup has its rows before it is stored and displayed.
+    */
+   public final void show() {
+      ArrayList rows = buildRows();
+      MenuPopup popup = new MenuPopup(this.context, this.session, null, false);
       popup.setItems(rows);
+      this.menuPopup = popup;
       // Logged with no section, marking the menu as a whole rather than one content type.
       logSettingsImpression(null, BannerEventType.NOTIFICATIONS_SUBSCRIPTION_IMPRESSION, this);
-      boolean dropDown = this.showAsDropDown;
-      MenuPopup currentPopup = this.menuPopup;
       // showAsDropDown anchors the popup under rootView; otherwise it is shown at rootView with no
       // offset.
-      if (dropDown) {
-         if (currentPopup != null) {
-            currentPopup.showAsDropDown(this.rootView);
-         }
-      } else if (currentPopup != null) {
-         currentPopup.showAt(this.rootView, null, 0);
+      if (this.showAsDropDown) {
+         popup.showAsDropDown(this.rootView);
+      } else {
+         popup.showAt(this.rootView, null, 0);
       }
    }
 }
